When a MarAdmin fetch fails, the screen mostly fails quietly. If the first load or a pull-to-refresh gets no response, the spinner just goes away. A failed search shows an empty list with no message. If a footer "more" page fails to parse part-way, some of its rows are kept, and the rest of that page is skipped for good.

Only paging through search results tells the user anything and offers Retry, and even that depends on a flag shared between tasks.

Every fetch should report a missing or unreadable response the same way, with a Retry. It should never leave half a page in the list.

The activity has four fetch tasks. JSONParse loads the first page and also serves pull-to-refresh. JSONParseMore loads the next plain page from the footer. SearchListView loads the first page of a search. loadMoreSearchListView loads later search pages. Each task has its own copy of the loop that turns the "android" array into row maps. Each also has its own idea of what to do when things go wrong, and only one of them tells the user anything.

JSONParse returns silently when the response is null. The spinner and the refresh indicator disappear and nothing else happens. On the first launch that leaves an empty screen with no hint why.

If the response parses but an object in the middle lacks a field, the problem is worse. `items.clear()` has already run, because it sits right after `getJSONArray`. The loop then adds some rows before the exception, and `getData()` is never reached. The shared list that the current adapter still points at is now a partial page that nobody has notified the adapter about.

JSONParseMore handles a null response by decrementing `page` and returning, with no message. A JSONException part-way through is worse. The loop adds rows straight into `items`, so the rows before the bad object stay. `getDataMore()` is skipped. `page` keeps its incremented value, so the next footer tap asks for the page after the broken one.

Take a concrete case. The footer is tapped with `page` at 1, and the seventh object of page 2 has no "date". Today `items` grows by six rows, `page` stays at 2, and the next tap asks for page 3. The other fourteen rows of page 2 are never added to the list.

SearchListView sets `errorCode = 1` on a null response and then ignores it. Its `onPostExecute` adds the empty row list and installs an empty adapter. Since `onPreExecute` already cleared the list, the user sees a blank list after a search and cannot tell "no results" from "request failed". A JSONException there keeps whatever rows were parsed and shows them as if they were the full result.

loadMoreSearchListView is the only task with a proper answer: an "Oops..." dialog with a Retry that asks for the same search page again. But it reads `errorCode`, a field shared with SearchListView. Because `errorCode` is set in `doInBackground`, one search task can overwrite the value another is about to read. Its JSONException path leaves `errorCode` at 0, keeps the partial rows and advances `searchPage` anyway. Its Retry also re-executes with the field `encodedQuery` rather than the query the failed task actually used. A new search started in between would change which query is retried.

The cause is the same everywhere. Parsing writes into shared state as it goes, and "did this fetch fail" is either not tracked or tracked in a shared field. So I want two small pieces that all four tasks use.

The first is a static method that reads a response into a fresh list of row maps and throws JSONException if anything is wrong. It produces the same three keys as today: Title, Number as "number - date", and Description flattened from HTML. Nothing touches `items` until the whole page has been read, so a failure leaves the shared list exactly as it was.

The second is an activity method that shows the existing "Oops..." / "Something went wrong!" / "Retry" dialog and runs a given action when Retry is pressed. It does nothing if the activity is finishing, since an alert cannot be shown on a window that is going away. The texts are the ones loadMoreSearchListView already uses, so that dialog looks the same as before; the other three tasks simply start using it.

Another option is to keep the shared `errorCode` and set it in more places. But that keeps the race between overlapping search tasks, and it does not help the two plain tasks, which parse on the UI thread and never looked at the field. A per-task `failed` flag for the two search tasks is simpler and cannot be clobbered. Together with a per-task `query` taken from `params[0]`, each task can retry exactly what it fetched.

Once nothing reads `errorCode`, I drop it; it is private to the activity. The package fields `jsonArray` and `map` stay declared. The parsing no longer goes through them because rows now live in local lists.

Per task, the outcome looks like this. JSONParse parses first and only then clears `items`, resets `page` and `scrollAnchor`, rebinds the footer to plain paging, adds the rows and calls `getData()`. On a null or unreadable response it keeps whatever the list showed and offers a Retry that runs JSONParse again. The refresh indicator is still completed first in every case.

JSONParseMore keeps the page on failure: on a null or unreadable response it decrements `page` and offers a Retry of JSONParseMore. In the example above, `items` is left untouched, `page` goes back to 1, and Retry asks for page 2 again. On success it adds the page in one go and calls `getDataMore()` as before.

SearchListView now reports failure. On a missing or unreadable response it dismisses its progress dialog and offers a Retry of the same search. The list stays empty, because `onPreExecute` cleared it, and no partial results are shown. loadMoreSearchListView treats a parse failure like a null response: `searchPage` goes back and nothing is added. Its Retry uses the task's own query.

There are a few edge cases. If a pull-to-refresh fails while search results are on screen, the search results stay and the footer keeps paging the search. That is consistent with "a failed fetch changes nothing".

If the user cancels the progress dialog, the tasks still finish and, on failure, show the error dialog. That matches how loadMoreSearchListView already behaves.

Parsing for the two plain tasks stays on the UI thread in `onPostExecute`, as it was; the search tasks still parse in `doInBackground`.

An empty "android" array is a successful fetch, not a failure. It is shown as no new rows, exactly as now.

A test should pin down the cases that changed. A response whose second object lacks "descriptions" must leave `items` at its previous size for each of the four tasks. After a failed footer load, the next request must ask for the same page number. A null first-page search response must not leave an empty list with no message. And the row maps for a well-formed page must still carry Title, Number as "number - date" and the plain-text Description, since the list rows and the detail dialog depend on those keys.

@@ -42,7 +42,8 @@
 
 /**
  * List of MarAdmins fetched from a JSON feed, 20 per page. It supports search, footer paging and
- * pull-to-refresh, and every fetch task fills the shared items list.
+ * pull-to-refresh, and every fetch task fills the shared items list. A fetch whose response is
+ * missing or cannot be read adds no rows and offers the user a retry.
  */
 public class Maradmins extends ListActivity {
 	JSONArray jsonArray = null;
@@ -55,7 +56,6 @@
 	private int searchScrollAnchor = 10;
 	private String encodedQuery;
 	private PullToRefreshListView pullToRefreshView;
-	private int errorCode = 0;
 
 	HashMap<String, String> map;
 
@@ -65,6 +65,48 @@
 		SimpleAdapter simpleAdpt = new SimpleAdapter(this, items, R.layout.rsslayout, new String[] {"Title","Number"},new int[] { R.id.feedtitle,R.id.feedpubdate});
 		simpleAdpt.notifyDataSetChanged();
 		setListAdapter(simpleAdpt);
+	}
+
+	/**
+	 * Reads the "android" array of a feed response into new row maps. The shared items list is not
+	 * touched here, so a response that fails halfway leaves the list as it was.
+	 */
+	private static ArrayList<HashMap<String, String>> parseRows(JSONObject json) throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		JSONArray array = json.getJSONArray("android");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject c = array.getJSONObject(i);
+			HashMap<String, String> row = new HashMap<>();
+			row.put("Title", c.getString("title"));
+			// The second list line joins the item number and date with " - ".
+			row.put("Number", c.getString("number") + " - " + c.getString("date"));
+			// The feed description is HTML. It is flattened to plain text for the popup dialog.
+			Spanned unescapedText = Html.fromHtml(c.getString("descriptions"));
+			row.put("Description", unescapedText.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells the user that a fetch failed and runs retry when they press Retry. Every fetch task
+	 * reports a missing or unreadable response here.
+	 */
+	private void showFetchError(final Runnable retry) {
+		if (isFinishing())
+			return;
+		new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("Oops...")
+				.setContentText("Something went wrong!")
+				.setConfirmText("Retry")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						retry.run();
+					}
+				})
+				.show();
 	}
 
 	private void search(final String query) {
@@ -192,7 +234,11 @@
 	
 	private class loadMoreSearchListView extends AsyncTask<String, Void, String[]> {
 		ProgressDialog Dialog = new ProgressDialog(Maradmins.this);
-		final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		// Set when the response is missing or cannot be read. Each task keeps its own flag.
+		boolean failed = false;
+		// The encoded query this task fetched, so Retry asks for the same search.
+		String query;
 		
 		@Override
 		protected void onPreExecute() {
@@ -206,52 +252,34 @@
 		protected String[] doInBackground(String... params) {
 			// Incremented before the request, so the first press after a search asks for page 2.
 			// Page 1 always comes from SearchListView.
+			query = params[0];
 			searchPage = searchPage + 1;
-		JSONObject json = JSONfunctions.getJSONfromURL("http://feeds.example/device/maradmins.php?os=android&query=" + params[0] + "&rpp=20&page=" + searchPage);
+			JSONObject json = JSONfunctions.getJSONfromURL("http://feeds.example/device/maradmins.php?os=android&query=" + params[0] + "&rpp=20&page=" + searchPage);
+			if (json == null) {
+				failed = true;
+				return null;
+			}
 			try {
-				if (json == null)
-				{
-					errorCode = 1;
-				} else {		
-					errorCode = 0;
-					jsonArray = json.getJSONArray("android");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject c = jsonArray.getJSONObject(i);
-						map = new HashMap<>();
-						map.put("Title", c.getString("title"));
-						// The second list line joins the item number and date with " - ".
-						map.put("Number", c.getString("number") + " - " + c.getString("date"));
-						// The feed description is HTML. It is flattened to plain text for the
-						// popup dialog.
-						Spanned unescapedText = Html.fromHtml(c.getString("descriptions"));
-						map.put("Description", unescapedText.toString());
-						rows.add(map);
-					}
-				}
+				rows = parseRows(json);
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
-				}
+				failed = true;
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
-			// errorCode is a shared field set in doInBackground. A null response from the feed
-			// sets it to 1: Retry, or the next tap, asks for the same search page again.
-			if (errorCode == 1)	{
+			// A missing or unreadable response adds no rows and puts the page counter back:
+			// Retry, or the next tap, asks for the same search page again.
+			if (failed)	{
 				Dialog.dismiss();
 				searchPage = searchPage - 1;
-				new SweetAlertDialog(Maradmins.this, SweetAlertDialog.ERROR_TYPE)
-		        .setTitleText("Oops...")
-		        .setContentText("Something went wrong!")
-		        .setConfirmText("Retry")
-		        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-		            @Override
-		            public void onClick(SweetAlertDialog sDialog) {
-		            	sDialog.dismiss();
-		            	new loadMoreSearchListView().execute(encodedQuery);
-		            }
-		        })
-		        .show();
+				showFetchError(new Runnable() {
+					@Override
+					public void run() {
+						new loadMoreSearchListView().execute(query);
+					}
+				});
 			} else {
 				items.addAll(rows);
 				SimpleAdapter simpleAdpt = new SimpleAdapter(Maradmins.this, items, R.layout.rsslayout, new String[] {"Title","Number"},new int[] { R.id.feedtitle,R.id.feedpubdate});
@@ -277,7 +305,11 @@
 	}
 	private class SearchListView extends AsyncTask<String, Void, String[]> {
 		ProgressDialog Dialog = new ProgressDialog(Maradmins.this);
-		final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		// Set when the response is missing or cannot be read. Each task keeps its own flag.
+		boolean failed = false;
+		// The encoded query this task fetched, so Retry asks for the same search.
+		String query;
 		
 		@Override
 		protected void onPreExecute() {
@@ -293,33 +325,35 @@
 		}
 
 		protected String[] doInBackground(String... params) {
+			query = params[0];
 			searchPage = 1; searchScrollAnchor = 10;
 			JSONObject json = JSONfunctions.getJSONfromURL("http://feeds.example/device/maradmins.php?os=android&query=" + params[0] + "&rpp=20&page=1");
-			if (json == null)
-			{
-				errorCode = 1;
-			} else {		
-				
-				try {
-					errorCode = 0;
-					jsonArray = json.getJSONArray("android");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject c = jsonArray.getJSONObject(i);
-						map = new HashMap<>();
-						map.put("Title", c.getString("title"));
-						map.put("Number", c.getString("number") + " - " + c.getString("date"));
-						Spanned unescapedText = Html.fromHtml(c.getString("descriptions"));
-						map.put("Description", unescapedText.toString());
-						rows.add(map);
+			if (json == null) {
+				failed = true;
+				return null;
+			}
+			try {
+				rows = parseRows(json);
+			} catch (JSONException e) {
+				Log.e("log_tag", "Error parsing data " + e.toString());
+				failed = true;
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(String[] result) {
+			if (failed) {
+				// The list was emptied in onPreExecute and shows no partial results. Retry runs the
+				// same search again.
+				Dialog.dismiss();
+				showFetchError(new Runnable() {
+					@Override
+					public void run() {
+						new SearchListView().execute(query);
 					}
-				} catch (JSONException e) {
-					Log.e("log_tag", "Error parsing data " + e.toString());
-				}
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String[] result) {
+				});
+				return;
+			}
 			items.addAll(rows);
 			SimpleAdapter simpleAdpt = new SimpleAdapter(Maradmins.this, items, R.layout.rsslayout, new String[] {"Title","Number"},new int[] { R.id.feedtitle,R.id.feedpubdate});
 			if (Dialog.isShowing())	{
@@ -356,27 +390,29 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			Dialog.dismiss();
-			if (json == null) {
-				// The page did not load: the next tap asks for it again.
+			ArrayList<HashMap<String, String>> rows = null;
+			if (json != null) {
+				try {
+					rows = parseRows(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (rows == null) {
+				// The page did not load or could not be read: no rows are added and the counter goes
+				// back, so Retry, or the next tap, asks for the same page again.
 				page = page - 1;
+				showFetchError(new Runnable() {
+					@Override
+					public void run() {
+						new JSONParseMore().execute();
+					}
+				});
 				return;
 			}
-			try {
-				jsonArray = json.getJSONArray("android");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject c = jsonArray.getJSONObject(i);
-					map = new HashMap<>();
-					map.put("Title", c.getString("title"));
-					map.put("Number", c.getString("number") + " - " + c.getString("date"));
-					Spanned unescapedText = Html.fromHtml(c.getString("descriptions"));
-					map.put("Description", unescapedText.toString());
-					items.add(map);
-				}
-				getDataMore();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				}
-			}
+			items.addAll(rows);
+			getDataMore();
+		}
 
 	}
 
@@ -403,30 +439,33 @@
 			// JSONParse serves both the initial load and pull-to-refresh. This call ends the
 			// refresh indicator in either case.
 			pullToRefreshView.onRefreshComplete();
-			if (json == null) {
-				return;
-			}
-			try {
-				jsonArray = json.getJSONArray("android");
-				items.clear(); page = 1; scrollAnchor = 10;
-				forward.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						new JSONParseMore().execute();
+			ArrayList<HashMap<String, String>> rows = null;
+			if (json != null) {
+				try {
+					rows = parseRows(json);
+				} catch (JSONException e) {
+					Timber.e(e,"Maradmins.JSONParse JSONException");
+				}
+			}
+			if (rows == null) {
+				// Whatever the list showed before stays in place. Retry asks for the first page again.
+				showFetchError(new Runnable() {
+					@Override
+					public void run() {
+						new JSONParse().execute();
 					}
 				});
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject c = jsonArray.getJSONObject(i);
-					map = new HashMap<>();
-					map.put("Title", c.getString("title"));
-					map.put("Number", c.getString("number") + " - " + c.getString("date"));
-					Spanned unescapedText = Html.fromHtml(c.getString("descriptions"));
-					map.put("Description", unescapedText.toString());
-					items.add(map);
-					}
-				getData();
-			} catch (JSONException e) {
-				Timber.e(e,"Maradmins.JSONParse JSONException");
+				return;
+			}
+			// The shared list is only replaced once the whole first page has been read.
+			items.clear(); page = 1; scrollAnchor = 10;
+			forward.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					new JSONParseMore().execute();
 				}
+			});
+			items.addAll(rows);
+			getData();
 		}
 	}
 
